Once the splash ends, the loading screen shows only a looping spinner and a tip. It gives no sign of how far loading has got, so on slow devices it can look stuck. Show a percentage under the spinner that rises as the menu atlas and sounds load.

Each frame, draw polls both managers with manage.update()&&manage1.update() and switches to MenuV2 when both are done. After the two-second splash, the else branch draws the backdrop, a spinner frame picked from elapsed time and the tip text. Nothing drawn depends on how much has loaded. The spinner moves at the same rate whether loading is nearly finished or has barely started. The information is already there, since each AssetManager reports a 0..1 fraction through getProgress().

I take the simple average of the two fractions, scaled to a whole percent, and draw it with font_mission.drawWrapped. That is the same call and alignment the tip already uses, so no new font or layout code is needed. It is placed just under the spinner at 160,600. I could instead weight by asset count, with one atlas against twenty sounds, but that would hide the atlas stage completely. Averaging keeps the number honest about the two stages the screen really waits on. I also leave the short-circuit as it is. Changing it would alter the load order, and this task is only about showing progress.

Because of the short-circuit, manage1.getProgress() stays at 0 until the atlas is in. With a single queued atlas, manage's fraction is 0 and then 1. So the figure reads 0% while the atlas loads and jumps to 50% when it arrives. With 10 of the 20 audio files loaded, it reads (1 + 0.5) * 50 = 75%. I clamp the value to 0..100 with MathUtils.clamp, so it can never show a number outside that range. The percentage is computed before batch.begin() and only drawn in the post-splash branch, so the splash image stays untouched. On the frame where both finish, setScreen has already run, and this screen may still draw 100% once, which is harmless.

A test should check that the percentage is 0 before any update, 50 once only the menu atlas is loaded, and 100 once both managers report done.

@@ -103,6 +103,11 @@
       AssetsV2.load();
       game.setScreen(new MenuV2(game));
     }
+    // Each manager reports progress from 0 to 1; their average is shown as a whole percent.
+    // Because manage1 is only updated once manage is done, the value stays at or below 50
+    // until the menu atlas has finished loading.
+    int percent = (int)((manage.getProgress() + manage1.getProgress()) * 50);
+    percent = MathUtils.clamp(percent, 0, 100);
     batch.begin();
 
     // The splash lasts until two seconds have elapsed, unless loading finishes first and the
@@ -118,6 +123,8 @@
       batch.draw(anim.getKeyFrame(elapsed,true),160,600);
       batch.draw(tip,7,50);
       font_mission.drawWrapped(batch, text, 10, 95, 460, BitmapFont.HAlignment.CENTER);
+      // Loading percentage, centred just under the spinner.
+      font_mission.drawWrapped(batch, "Loading... " + percent + "%", 10, 590, 460, BitmapFont.HAlignment.CENTER);
     }
     batch.end();
   }
